On the customer list, a filter picked in the drop-down panel cannot be switched off from that panel. Deselecting every option, or pressing reset, and closing the panel reloads the list with the previous filter still applied, so the panel shows nothing chosen while the list stays narrowed. Closing the panel with nothing selected should bring back the whole customer list, or, if the search box holds text, the plain search for that text. A visit period chosen earlier should also stop being sent once a card option replaces it. Staff need the list to match what the panel shows.

When the panel closes, onDismiss looks at each option in turn and overwrites type and days only when it finds one selected. The comment above those checks says it outright: with none selected, both fields keep their previous values. That is harmless the first time, because type starts at -1, but after any option has been applied the fields still hold it. Clearing the selection therefore changes how the panel looks and nothing about the request that follows.

Take rb_month3. Closing the panel with it selected gives type 3 and days 90. If I then open the panel, press reset and close it, no check fires under the present code, so type is still 3 and days still 90, and the same narrowed list comes back. With the new lines days goes to -1 first, the selection is found to be empty, and with an empty search box type becomes -1 as well. That is the starting code, so the list is no longer filtered.

The same carry-over affects days when the kind of filter changes. The card options are types 2, 1 and 0, and days is described as belonging to the type 3 filter. Since days is not cleared on closing, going from rb_month3 to a card option leaves 90 in place next to the card type. Whether the server ignores it there is something I would have to check, but the request should not depend on that. Setting days to -1 before the options are read solves both cases in one place, and the period options still put their own number in afterwards.

The search box needs care. Type 4 means a typed search, and someone may open the panel during one and close it without choosing anything. Falling back to -1 regardless would pair an unfiltered type with a key word, and what the server makes of that is unclear. So with nothing selected I read ed_name: empty text gives -1, anything else gives 4. With 138 in the box and rb_month3 just deselected, the present code stays at type 3 and days 90, while the new code asks for type 4, key word 138 and no period.

I also set key_word from the box in that branch. The typed search is probably sent after a short delay, so the adapter could still hold an older word when the panel closes, and taking the word from the same text that decides the type keeps the two consistent. When an option is selected I leave key_word alone, because how a filter combines with a search word is a separate question and nothing here calls for changing it.

An alternative is to reset type and days inside the btn_retry listener. I prefer not to, for two reasons. Options can also be cleared by tapping the selected one again, as the comment on the toggle listener says, and that route would stay broken. Reset is also documented as requesting nothing until the panel closes, so the decision belongs in onDismiss, where every way of closing arrives. The check itself becomes a small method, hasSelectedOption, next to listViewRb, which already holds the options, so it need not name each one.

Some comments have to follow. The sentence about previous values being kept becomes false and goes, while the rb_month3 example stays right. The descriptions of type and days should say when they return to -1, and the one on reset should mention what closing the panel then does. Nothing about opening the screen changes: callers start it with an int SHOP_ID extra and take its list view, and both still work.

A test should apply rb_month3, clear it with btn_retry, close the panel and expect type -1, a null days and an empty key word. A second should clear the option by tapping it again and expect the same. A third should have text in the search box and expect type 4 with that text, and a fourth should move from a period to a card option and expect no period. It is also worth pinning that rb_month3 alone still gives type 3 with days 90.

@@ -83,13 +83,15 @@
 	private int		shop_id;
 	private static final int	ADD_POST	= 300;
 	/**
-	 * Current filter code sent as the type parameter: -1 at start, 4 after a typed search, 3 for a
-	 * visit-period option, and 2, 1 or 0 for the card options in the drop-down panel.
+	 * Current filter code sent as the type parameter: -1 for the whole list, 4 after a typed
+	 * search, 3 for a visit-period option, and 2, 1 or 0 for the card options in the drop-down
+	 * panel. It is -1 at start and again once the panel closes with nothing selected and an empty
+	 * search box.
 	 */
 	private int type=-1;
 	/**
-	 * Visit period in days (30, 90, 180 or 365) for the type 3 filter; -1 means none, and after
-	 * the panel closes it is then sent as null.
+	 * Visit period in days (30, 90, 180 or 365) for the type 3 filter; -1 means none. It is set
+	 * afresh each time the panel closes, and a -1 is then sent as null.
 	 */
 	private int days=-1;
 	/**
@@ -308,10 +310,24 @@
 				ed_name.setVisibility(View.VISIBLE);
 				tv_down.setBackgroundResource(R.drawable.fdetailld);
 				
+				// The request follows what the panel shows, so a period left from an earlier filter
+				// is dropped before the options are read.
+				days=-1;
+				// With nothing selected the filter is off: an empty search box gives the whole list
+				// again, while typed text goes on as a plain search.
+				if(!hasSelectedOption()){
+					String word = ed_name.getText().toString();
+					if("".equals(word)){
+						type=-1;
+					}else{
+						type=4;
+					}
+					((JsonAdapter)adapter).addparam("key_word", word);
+				}
+				
 				// clckRb and the reset button keep at most one option selected, so at most one of
-				// these checks fires; with none selected, type and days keep their previous
-				// values. Example: rb_month3 selected gives days 90 and type 3, sent as type=3 and
-				// days=90.
+				// these checks fires. Example: rb_month3 selected gives days 90 and type 3, sent as
+				// type=3 and days=90.
 				if(rb_month1.isSelected()){
 					days=30;
 					type=3;
@@ -356,7 +372,8 @@
 			}
 		});
 		
-		// Reset only clears the selection; nothing is requested until the panel closes.
+		// Reset only clears the selection; nothing is requested until the panel closes, and
+		// onDismiss then lifts the filter.
 		dw.findViewById(R.id.btn_retry).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -408,6 +425,18 @@
 	}
 	
 	List<TextView> listViewRb = new ArrayList<TextView>();
+	
+	/**
+	 * Tells whether any option of the drop-down panel is selected at the moment.
+	 */
+	private boolean hasSelectedOption(){
+		for (TextView textView : listViewRb) {
+			if(textView.isSelected()){
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Toggles the tapped option and deselects every other one, so tapping the selected option a
